The album grid rebinds every tile far more often than it needs to. Each successful load clears the adapter and invalidates the whole data set, even when the server returns exactly the photos already on screen. Every visible thumbnail request restarts and the tiles flicker. Adding a single photo also redraws the entire grid, and every bind resets the tile's layout size even when it has not changed.

Reloads and inserts should only touch the tiles whose picture actually changes. Changed, inserted or removed tiles may animate with the grid's item animator. Callbacks, positions and `getCurrentAlbumItems` must behave as before.

Today a successful `loadAlbumPhotos` response always ends with `adapter.notifyDataSetChanged()`. It comes after `clearItems`, an optional placeholder insert and `addAll`. To RecyclerView that means every bound tile is invalid. Each visible holder goes back through `onBindItem`, which starts a fresh `ImageLoader` request for its thumbnail. `addPhoto` does the same after inserting one item. The album screen reloads after uploads and the personal space fragment loads eight photos, so a full rebind is paid on every load even when nothing visible changed.

The root cause is that the layout never remembers what it last handed to the adapter. The adapter is private and only this class changes it, through the load callback and `addPhoto`. So it can keep its own mirror of the tiles in adapter order, placeholder included. With that mirror, a reload can tell which positions really differ.

I have to decide what "differs" means, and I tie it to what `onBindItem` draws. A placeholder tile draws a fixed icon, and any other tile draws `thumbnailUrl`. Two tiles look the same when both are placeholders, or when both are photos with equal thumbnail URLs. I compare the URLs null-safely without assuming anything else about `AlbumPhoto`, and I avoid `id`. Its exact type is probably primitive, but reference comparison on a boxed value would only produce spurious changes. Click handling is unaffected because `onItemClick` reads `getItem(position)` at click time. It therefore sees the fresh objects the adapter now holds, even at positions that were not rebound.

I could have used DiffUtil, since it comes with the RecyclerView library already imported. It would describe a newly uploaded photo, sorted to the front by highest id, as an insertion at position 0. A grid layout at the top of its list anchors on the existing first child. The new tile would then land above the viewport and the grid would look scrolled. My comparison is positional instead. Positions below the smaller of the two counts get `notifyItemChanged` when they look different. Any surplus becomes a single range insert or remove at the tail. A new photo at the front still rebinds the positions it shifts, which costs no more than today. An unchanged reload costs nothing.

First example: add mode is on and the server returns the same five photos as last time. Today the adapter is cleared and refilled with the placeholder plus five photos, and the data set is invalidated. All six tiles rebind, five thumbnail loads restart and `setLayoutParams` runs six times. With the mirror, old and new both hold six tiles that look the same at every position. No notification is sent and no tile is touched.

Second example: `loadAlbumPhotos(uid, 8)` with add mode off and ten photos on the server. On the first load the mirror is empty, so the eight trimmed photos arrive as one range insert at 0 of length 8. That is equivalent to today's initial fill. Later one newer photo appears. After sorting and trimming to eight, every position now shows a different thumbnail. That gives eight item changes and no insert or remove. The old eighth photo simply falls off the cap.

The 30-photo rule still clears `addMode` before the placeholder check. When it fires on a grid that had a placeholder, position 0 changes from placeholder to photo, every later position changes as the photos move up by one, and the counts adjust at the tail. That stays consistent because the mirror is built from the same decisions as the adapter contents. The placeholder goes first when `addMode` holds, then the possibly trimmed `albums`. The error paths are unchanged. A `JSONException` is thrown before `clearItems`, and `onError` only shows a toast. The mirror is only replaced after a successful refill, so it never drifts from the adapter there.

`addPhoto` has to keep the mirror in step too. It inserts into the adapter as before. It then inserts into the mirror at the same location, clamped to the mirror's size, and announces just that one insertion. The activity passes 1, which lands right after the placeholder. The tiles after it shift without rebinding, and the anchor at position 0 is not disturbed. A negative location probably already fails inside `insertItem`, as it would with any list-backed adapter, before the mirror is touched. `currentAlbumItems` is still left alone by `addPhoto`, exactly as now, so anything that reads it keeps getting what it gets today.

The bind path has a smaller waste. `onBindItem` computes `itemSize` once, yet it assigns width and height and calls `setLayoutParams` on every bind. That requests a layout each time. A recycled holder already carries `itemSize` in both dimensions. So I only write and reapply the params when either dimension differs, which in practice is only on the first bind of a freshly inflated view. The size calculation and its cache stay as they are.

One difference a user can notice: fine-grained notifications let RecyclerView run its item animator. Changed tiles may cross-fade, and tail inserts or removals may animate, where the full invalidation just snapped. I accept that and mention it. The class header comment says the grid is refilled, and the `addPhoto` comment says the whole grid is redrawn. The second becomes false and both get amended. I also need `java.util.ArrayList` for the mirror and the per-load tile list.

Behaviour that must stay put: the sort order from `Collections.sort`, the trimming rule, which subtracts one slot for the placeholder, and what `getCurrentAlbumItems` returns. The same goes for the adapter contents after each load and the positions reported to `AlbumListCallback`. All of these come from unchanged code paths. Only the notifications sent after the contents are replaced are new.

A test should pin down several things. Reloading with an identical response leaves already bound holders unbound: a spy adapter observer sees no change events. Reloading with one extra photo produces a single insert at the old count, and a shorter response produces a single tail removal. Toggling add mode produces a change at every shifted position, position 0 included, plus the tail adjustment. After `addPhoto(1, photo)`, a following identical reload that includes that photo produces no events. The existing assertions on `getCurrentAlbumItems` size and first id should keep passing unchanged.

@@ -3,8 +3,8 @@
  * ApiClient.getUserAlbum and optionally led by an add-photo placeholder tile. Callers set add mode
  * with setAddMode before loadAlbum or loadAlbumPhotos, because the flag is read only when a
  * response arrives. Each successful response clears the adapter, sorts the photos, trims them to
- * the requested size and refills the grid. Taps on any tile, the placeholder included, go to the
- * AlbumListCallback with the adapter position.
+ * the requested size and refills the grid, rebinding only the tiles whose picture changes. Taps on
+ * any tile, the placeholder included, go to the AlbumListCallback with the adapter position.
  */
 package app.tordazo.album;
 
@@ -32,6 +32,7 @@
 import tordazo.app.base.util.JSONUtil;
 import tordazo.app.base.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,11 @@
      */
     private List<AlbumPhoto> currentAlbumItems;
     private boolean addMode;
+    /**
+     * Mirror of the tiles the adapter holds, placeholder included, in adapter order. A reload
+     * compares against it so that only positions that look different are rebound.
+     */
+    private final List<AlbumPhoto> shownTiles = new ArrayList<>();
     private AlbumAdapter adapter;
     private AlbumListCallback albumListCallback;
 
@@ -67,11 +73,14 @@
 
     /**
      * The location is an adapter position, so it counts the placeholder when that tile is shown.
-     * The whole grid is redrawn afterwards.
+     * Only the new tile is bound; the tiles after it move along without being redrawn.
      */
     public void addPhoto(int location, AlbumPhoto albumPhoto) {
         adapter.insertItem(location, albumPhoto);
-        adapter.notifyDataSetChanged();
+        // Clamped so the mirror stays in step even when the location lies past the last tile.
+        int position = Math.min(location, shownTiles.size());
+        shownTiles.add(position, albumPhoto);
+        adapter.notifyItemInserted(position);
     }
 
     /**
@@ -108,8 +117,12 @@
                         addMode = false;
                     }
 
+                    // The tiles as they will stand in the adapter, used to find what changed.
+                    List<AlbumPhoto> tiles = new ArrayList<>(albums.size() + 1);
                     if (addMode) {
-                        adapter.insertItem(0, AlbumPhoto.addPhotoPlaceholder());
+                        AlbumPhoto placeholder = AlbumPhoto.addPhotoPlaceholder();
+                        adapter.insertItem(0, placeholder);
+                        tiles.add(placeholder);
                     }
 
                     if (size > 0) {
@@ -124,7 +137,9 @@
                     }
 
                     adapter.addAll(albums);
-                    adapter.notifyDataSetChanged();
+                    tiles.addAll(albums);
+                    // Rebinds only tiles that look different from before, not the whole grid.
+                    dispatchTileChanges(tiles);
                     // Holds the trimmed list, which is a subList view when trimming took place.
                     currentAlbumItems = albums;
 
@@ -140,6 +155,40 @@
                 ToastUtil.showToast(error);
             }
         });
+    }
+
+    /**
+     * Notifies the adapter of the positions where the new tiles differ from the shown ones, then
+     * remembers the new tiles. Positions are compared in place, so inserts and removals only ever
+     * happen at the tail and a grid at the top keeps showing its first tile.
+     */
+    private void dispatchTileChanges(List<AlbumPhoto> newTiles) {
+        int oldCount = shownTiles.size();
+        int newCount = newTiles.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!looksSame(shownTiles.get(i), newTiles.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        shownTiles.clear();
+        shownTiles.addAll(newTiles);
+    }
+
+    /**
+     * True when onBindItem would draw both tiles the same way: both are the placeholder, or both
+     * are photos with the same thumbnail URL.
+     */
+    private static boolean looksSame(AlbumPhoto a, AlbumPhoto b) {
+        if (a.isAddPhoto() || b.isAddPhoto()) {
+            return a.isAddPhoto() && b.isAddPhoto();
+        }
+        return a.thumbnailUrl == null ? b.thumbnailUrl == null : a.thumbnailUrl.equals(b.thumbnailUrl);
     }
 
     public List<AlbumPhoto> getCurrentAlbumItems() {
@@ -176,10 +225,14 @@
                 itemSize = getWidth() / spanCount - DensityUtil.dp2px(getContext(), 5.0F);
             }
 
+            // A recycled holder already carries the tile size, so only a fresh view needs its
+            // params applied and a layout requested.
             ViewGroup.LayoutParams layoutParams = imageHolder.imageView.getLayoutParams();
-            layoutParams.height = itemSize;
-            layoutParams.width = itemSize;
-            imageHolder.imageView.setLayoutParams(layoutParams);
+            if (layoutParams.width != itemSize || layoutParams.height != itemSize) {
+                layoutParams.height = itemSize;
+                layoutParams.width = itemSize;
+                imageHolder.imageView.setLayoutParams(layoutParams);
+            }
 
             // The placeholder shows a fixed icon. Other photos load their thumbnail URL with the
             // application context.
